In the my center fragment, `initComponent` registers every card and cell under a long type key typed as a raw string. Two of those cell keys are a card key plus a fixed suffix, but only comments say so; the strings themselves repeat the card key. A typo or a rename of one copy would compile and silently break the match. Give each type key a readable name, make the dependent keys follow from their card keys, and make the registration list easier to scan. Every registered key, class pairing and registration order must stay exactly as it is today.

`initComponent` creates an inner builder from `TangramBuilder` and then makes ten calls on it: four to `registerCard` and six to `registerCell`. Each call pairs a type key with the classes that render it. Every key is a string literal at the call site, and every call repeats the `builder.` receiver. The method therefore reads as a wall of similar strings, and it takes effort to see which key belongs to which part of the page.

The real weakness lies in two of the cell keys. The header card is registered as "Customized My Center Header", and the composite cell right after it as "Customized My Center Header_T_CELL_COMPOSITE". The horizontal scroll card and its wrapper cell have the same relationship, with the suffix "_T_CELL_WRAPPER". The code states the rule only in two comments, while the literals spell out the card key a second time.

That duplication is fragile because nothing checks it. Suppose someone changes the header card key to "Customized My Center Top" and overlooks the cell key. The file still compiles, and the cell stays registered under "Customized My Center Header_T_CELL_COMPOSITE". The library would then probably look for a key built from the new card key and find no registration for it, so the fault would only show at run time, on the page itself.

I want the dependency expressed in code. I declare each type key as a `private const val` in the companion object and build the two dependent keys by concatenation. `HEADER_CELL_TYPE` becomes `HEADER_CARD_TYPE + COMPOSITE_CELL_SUFFIX`, and `SCROLL_CELL_TYPE` becomes `SCROLL_CARD_TYPE + WRAPPER_CELL_SUFFIX`. A later change to a card key then carries over to its cell key automatically.

The values have to come out identical, because the page structure probably arrives from a server with these exact type strings. For the header, "Customized My Center Header" joined with "_T_CELL_COMPOSITE" gives "Customized My Center Header_T_CELL_COMPOSITE", which is the literal registered today. For the scroll card, "Customized MyCenter Horizontal Scroll" joined with "_T_CELL_WRAPPER" gives "Customized MyCenter Horizontal Scroll_T_CELL_WRAPPER", again the same string. The other eight keys move over character for character.

The inconsistent spelling in these keys deserves care. The header card says "My Center" with a space, while several others say "MyCenter" without one. It is tempting to factor out a common prefix or to tidy the spelling, but either could alter a key that existing page data relies on. I copy each base key whole and share only the two relationships that the present comments already describe.

For the names, I follow the classes registered under each key rather than the wording of the key. "Customized Left Image Label More Cell" is rendered by `MyCenterBottomView`, so it becomes `BOTTOM_CELL_TYPE`, and "Collection" is handled by `MyCenterGridCard`, so it becomes `GRID_CARD_TYPE`. Each name also says whether it is a card or a cell, so a key passed to the wrong method stands out at the call.

The repeated receiver goes away with `apply` on the result of `TangramBuilder.newInnerBuilder(requireContext())`. The companion object's `newInstance` already configures its fragment in this way, so the idiom is familiar here. Inside the block the calls shrink to `registerCard(...)` and `registerCell(...)`, and creation and configuration of the builder form one expression.

This does shift one detail: `builder` is now assigned after the ten registrations have run, whereas today it is assigned before the first one. On normal completion the property holds the same configured object. It would matter only if a registration threw, or if a registration method read the fragment's `builder` property, and the latter is unlikely since those methods belong to the builder itself. I accept that for the clearer structure.

I also consider a list of key and class pairs with a loop over it. That would need the card, cell and view types written out as generic bounds, and `registerCell` takes two classes while `registerCard` takes one, so there would be two lists. It would also separate cards from the cells that belong to them. A reified helper raises the same question about bounds, and I would have to check the library's signatures first. Plain calls with named keys are simpler and keep the present grouping.

Order is worth preserving even if the registry is probably a plain lookup by key. The calls stay in their current sequence, beginning with the header card and ending with the bottom cell. Each call keeps its own cell and view classes, so no pairing changes.

The comments need to move with the knowledge they carry. The two notes about derived keys become redundant once the concatenation says the same thing, and a single comment above the suffixes explains their purpose. The explanation of what a type key is belongs next to the constants, because "each string registered below" is no longer true of the method. The file header should also say where the keys are named, so that a reader who starts there finds them.

Callers notice nothing. `FinderTabFragment` still creates the fragment through `MyCenterFragment.newInstance` with a page category, and `ParkLibComponent` still injects the same class. The new constants are private, so they add nothing to the fragment's public surface, and as compile-time constants they require no setup before `initComponent` runs.

A useful test would pin the ten registered keys as full literals, together with their classes, rather than reuse the constants, since a test built on the constants would accept a wrong value. The two derived keys matter most: a missing underscore in a suffix would compile and yield a key such as "Customized My Center HeaderT_CELL_COMPOSITE". It is also worth opening the page once to check by eye that the header and the horizontal scroll section still render, because those two depend on the concatenated keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic "my center" page on Tangram and keeps the shared user state in step with it.
- * `initComponent` maps each structure type key to the card or cell classes that render it. Each
- * time the fragment resumes or becomes visible again, the page is refreshed. If the user is logged
+ * `initComponent` maps each structure type key, named in the companion object, to the card or cell
+ * classes that render it. Each time the fragment resumes or becomes visible again, the page is
+ * refreshed. If the user is logged
  * in, the injected manager is then asked for tokens and profile. Those results come back as Otto
  * events, and the two `@Subscribe` handlers copy them into `TokenModel`, `UserInfoData` and
  * `LoginAccountManager`. Injection in `onCreate` must run first, because every later callback
@@ -58,51 +59,51 @@
     }
 
     override fun initComponent() {
-        // Each string registered below is a type key, and a card or cell whose type matches it is
-        // built with the paired classes.
-        builder = TangramBuilder.newInnerBuilder(requireContext())
-        // The composite cell key below is this card key plus "_T_CELL_COMPOSITE".
-        builder.registerCard("Customized My Center Header", CompositeCellCard::class.java)
+        builder = TangramBuilder.newInnerBuilder(requireContext()).apply {
+            registerCard(HEADER_CARD_TYPE, CompositeCellCard::class.java)
 
-        builder.registerCell(
-            "Customized My Center Header_T_CELL_COMPOSITE",
-            MyCenterHeaderCell::class.java,
-            MyCenterHeaderView::class.java
-        )
+            registerCell(
+                HEADER_CELL_TYPE,
+                MyCenterHeaderCell::class.java,
+                MyCenterHeaderView::class.java
+            )
 
-        builder.registerCard("Collection", MyCenterGridCard::class.java)
+            registerCard(GRID_CARD_TYPE, MyCenterGridCard::class.java)
 
-        builder.registerCell(
-            "Customized Left Image Label Collection Cell",
-            MyCenterMiddleViewCellWrapper::class.java,
-            MyCenterMiddleView::class.java
-        )
+            registerCell(
+                MIDDLE_CELL_TYPE,
+                MyCenterMiddleViewCellWrapper::class.java,
+                MyCenterMiddleView::class.java
+            )
 
-        builder.registerCell(
-            "Customized MyCenter Simple Header",
-            MyCenterListHeaderCell::class.java,
-            MyCenterListHeaderView::class.java
-        )
+            registerCell(
+                LIST_HEADER_CELL_TYPE,
+                MyCenterListHeaderCell::class.java,
+                MyCenterListHeaderView::class.java
+            )
 
-        builder.registerCard("Customized MyCenter Horizontal Scroll", MyCenterLinearScrollCard::class.java)
-        // This wrapper cell key is the horizontal scroll card key plus "_T_CELL_WRAPPER".
-        builder.registerCell(
-            "Customized MyCenter Horizontal Scroll_T_CELL_WRAPPER",
-            MyCenterLinearScrollCell::class.java,
-            MyCenterLinearScrollView::class.java
-        )
-        builder.registerCell(
-            "Customized MyCenter Up Image",
-            MyCenterUpImageTitleCell::class.java,
-            MyCenterUpImageTitleCellView::class.java
-        )
-        builder.registerCard("Customized MyCenter List", MyCenterLinearCard::class.java)
+            registerCard(SCROLL_CARD_TYPE, MyCenterLinearScrollCard::class.java)
 
-        builder.registerCell(
-            "Customized Left Image Label More Cell",
-            MyCenterBottomViewCellWrapper::class.java,
-            MyCenterBottomView::class.java
-        )
+            registerCell(
+                SCROLL_CELL_TYPE,
+                MyCenterLinearScrollCell::class.java,
+                MyCenterLinearScrollView::class.java
+            )
+
+            registerCell(
+                UP_IMAGE_CELL_TYPE,
+                MyCenterUpImageTitleCell::class.java,
+                MyCenterUpImageTitleCellView::class.java
+            )
+
+            registerCard(LIST_CARD_TYPE, MyCenterLinearCard::class.java)
+
+            registerCell(
+                BOTTOM_CELL_TYPE,
+                MyCenterBottomViewCellWrapper::class.java,
+                MyCenterBottomView::class.java
+            )
+        }
     }
 
     @Subscribe
@@ -163,6 +164,23 @@
     }
 
     companion object {
+        // Appended to a card's type key to form the type key of the cell that belongs to that card.
+        private const val COMPOSITE_CELL_SUFFIX = "_T_CELL_COMPOSITE"
+        private const val WRAPPER_CELL_SUFFIX = "_T_CELL_WRAPPER"
+
+        // Structure type keys. A card or cell whose type matches one of these keys is built with
+        // the classes that `initComponent` pairs with it.
+        private const val HEADER_CARD_TYPE = "Customized My Center Header"
+        private const val HEADER_CELL_TYPE = HEADER_CARD_TYPE + COMPOSITE_CELL_SUFFIX
+        private const val GRID_CARD_TYPE = "Collection"
+        private const val MIDDLE_CELL_TYPE = "Customized Left Image Label Collection Cell"
+        private const val LIST_HEADER_CELL_TYPE = "Customized MyCenter Simple Header"
+        private const val SCROLL_CARD_TYPE = "Customized MyCenter Horizontal Scroll"
+        private const val SCROLL_CELL_TYPE = SCROLL_CARD_TYPE + WRAPPER_CELL_SUFFIX
+        private const val UP_IMAGE_CELL_TYPE = "Customized MyCenter Up Image"
+        private const val LIST_CARD_TYPE = "Customized MyCenter List"
+        private const val BOTTOM_CELL_TYPE = "Customized Left Image Label More Cell"
+
         fun newInstance(pageCategory: String) =
             MyCenterFragment().apply {
                 // `pageCategory` travels in the arguments bundle, so it survives the fragment
